The Boolean setting property should use its default when the stored text is not a Boolean. Today any text other than "1" or "true" reads as false, so a setting that defaults to true is silently switched off by an unusable stored value. The type dispatch around the conversion, in both reading and writing, also suggests support for numbers, strings and JSON that can never take effect. Make the property plainly a Boolean one. Values stored as "0", "1", "true" or "false", in any letter case, must read as they do now, and the stored format must not change.

The getter reads a string and then runs through a `when` whose conditions compare `Boolean::class.javaObjectType` with five fixed types. Both sides of every comparison are constants, so the outcome never depends on `T` or on the stored text. Only the check against `Boolean` itself holds. The `Int`, `String`, `Float` and `Long` branches and the `gson` fallback are therefore dead, and every read goes through the line that handles "0", "1" and `toBoolean()`.

That line is where the real defect sits. `toBoolean()` never throws: it returns true for "true" in any letter case and false for everything else. The `catch` that returns `defaultValue` looks like protection against bad text, and the header comment promises a fallback when conversion throws, but no bad text can trigger it. Take a property with `defaultValue` true and the stored text "yes". The present getter finds that it is neither "0" nor "1", calls `toBoolean()`, and returns false. The setting is off although nobody stored a false.

I want the conversion to have three outcomes: true, false, and not a Boolean. A small private function returning `Boolean?` expresses that directly, and the getter can then apply `defaultValue` with an elvis operator. For "yes" with a default of true, the function gives null and the getter returns true. For "TRUE" it gives true, and for "0" it gives false whatever the default is, both exactly as today. With no exception left to expect from the conversion, the `try` in the getter has no purpose and can go along with the dead branches.

Two other routes suggest themselves. The standard library's `toBooleanStrictOrNull()` is close to what I need, but it is case-sensitive, so "TRUE" would stop reading as true and would fall to the default. Comparing with `equals(..., ignoreCase = true)` keeps the present tolerance. The other route is to make the dispatch work by testing the runtime type of `defaultValue`. That would turn a Boolean property into a general one, which the header comment does not describe, and it would widen what the class has to guarantee for no visible need.

The setter carries the same constant checks. Its condition is always true because the `Boolean` comparison holds, so a non-null value is always written with `value.toString()` and the `gson.toJson` branch never runs. I reduce it to that single `putString` call inside the existing `try`, so a failed write is still logged and dropped, and the stored text remains "true" or "false". Writing null keeps its own branch, which stores a null string, and the next read then normally finds nothing and returns `defaultValue`. After this, the file no longer refers to `DeviceSettingProperty14Token`. It is probably declared elsewhere in the package, so I leave it alone.

I keep the type parameter `T` as it is, because narrowing the class to a plain `Boolean` could break declarations elsewhere, including any that use `Boolean?`. The unchecked cast therefore stays in the getter, under the existing `@Suppress`. The one difference a caller can notice is for unrecognised text when the default is not false. Text with surrounding spaces, such as " true", belongs to this group: it reads as false today and will read as the default. I do not trim it, since the setter never writes such text for a Boolean. The getter also does not overwrite the unusable text, so reading stays free of side effects.

A test should use a default of true to pin the change down, because with a default of false the old and new results for bad text are the same. It should check that "yes" and "2" return true under that default, that "0", "false" and "FALSE" still return false, and that "1" and "TRUE" return true when the default is false. A round trip should confirm that writing true stores "true" and writing false stores "false", and that both read back unchanged against the opposite default. The header comment also has to state the new rule, since its present wording ties the fallback to an exception.

@@ -1,8 +1,8 @@
 /*
  * Binds one setting, kept as a string in repository.mmkv under repository.prefix + key, to a
- * delegated property. The getter turns the stored text into a Boolean and falls back to
- * defaultValue when nothing is stored or conversion throws. The setter writes value.toString(), so
- * a written true reads back as true.
+ * delegated property. The getter reads "1" and "true" as true, "0" and "false" as false, and falls
+ * back to defaultValue when nothing is stored or the text is none of these. The setter writes
+ * value.toString(), so a written true reads back as true.
  */
 package com.ixberel.media17.modules.setting.repository
 
@@ -12,30 +12,20 @@
 
 class DeviceSettingProperty14<T>(private val repository: BaseSettingRepository, private val key: String, private val defaultValue: T): ReadWriteProperty<Any?, T> {
 
+     // Returns null when the text is not a Boolean, so the caller can tell that from a stored false.
+     private fun parseStored(text: String): Boolean? = when {
+          text == "1" || text.equals("true", ignoreCase = true) -> true
+          text == "0" || text.equals("false", ignoreCase = true) -> false
+          else -> null
+     }
+
      @Suppress("UNCHECKED_CAST")
      override operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
           // When the key holds no string, defaultValue is returned at once and nothing is written
           // to the store.
           val v = repository.mmkv.getString(repository.prefix + key, null) ?: return defaultValue
-          return try {
-               // The stored string is parsed according to the property's Boolean type
-               when {
-                    // Of the five checks, only java.lang.Boolean is assignable from
-                    // java.lang.Boolean, so every read takes the Boolean branch below.
-                    Boolean::class.javaObjectType.isAssignableFrom(Int::class.javaObjectType) -> v.toInt() as T
-                    Boolean::class.javaObjectType.isAssignableFrom(String::class.java) -> v as T
-                    Boolean::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType) ->
-                         if (v == "0") false as T else if (v == "1") true as T else v.toBoolean() as T
-                    Boolean::class.javaObjectType.isAssignableFrom(Float::class.javaObjectType) ->
-                         v.toFloat() as T
-                    Boolean::class.javaObjectType.isAssignableFrom(Long::class.javaObjectType) ->
-                         v.toLong() as T
-                    else -> repository.gson.fromJson<T>(v, DeviceSettingProperty14Token().type)
-                            ?: defaultValue
-               }
-          } catch (e: Exception) {
-               defaultValue
-          }
+          // Unusable text is treated like a missing value and is left in the store as it is.
+          return (parseStored(v) ?: defaultValue) as T
      }
 
      override operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
@@ -44,17 +34,8 @@
                repository.mmkv.putString(repository.prefix + key, null as String?)
           } else {
                try {
-                    // For Boolean this condition holds, so a value is stored as "true" or "false",
-                    // which the getter's toBoolean() reads back.
-                    if (Boolean::class.javaObjectType.isAssignableFrom(Int::class.javaObjectType) ||
-                         Boolean::class.javaObjectType.isAssignableFrom(String::class.java) ||
-                         Boolean::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType) ||
-                         Boolean::class.javaObjectType.isAssignableFrom(Float::class.javaObjectType) ||
-                         Boolean::class.javaObjectType.isAssignableFrom(Long::class.javaObjectType)) {
-                         repository.mmkv.putString(repository.prefix + key, value.toString())
-                    } else {
-                         repository.mmkv.putString(repository.prefix + key, repository.gson.toJson(value))
-                    }
+                    // A Boolean is stored as "true" or "false", which parseStored() reads back.
+                    repository.mmkv.putString(repository.prefix + key, value.toString())
                } catch (e: Exception) {
                     // A failed write is logged and dropped, and the setter does not rethrow.
                     LogDog.instance.logThrowable(e)
